When a challenge carries the version flag but not the target-info flag, the eight version bytes are written where the target info fields belong. A client then reads the version as a target info length and offset, and looks for the version inside the payload. A server challenge of the wrong length causes the same kind of damage: every later field moves. The fixed header should always keep its fields at their fixed positions. The version block has to follow the target info fields, and a wrongly sized challenge should be refused as soon as it is set.

The fixed part of this reply is built purely by call order. The signature comes first, then the type and the target name reference. After those come the flags, the challenge bytes and a zero long. Two optional blocks close the header, each guarded by a flag test. Counting the bytes, the signature, type, reference, flags, challenge and reserved long end at byte 40. That holds only if the challenge is eight bytes. The target info reference, when written, takes bytes 40 to 47, and the version block should sit at 48 to 55.

The weakness is that the two optional blocks are independent. If NTLMSSP_NEGOTIATE_TARGET_INFO is missing, the whole target info reference is skipped. If NTLMSSP_NEGOTIATE_VERSION is present, the version bytes are then written straight after the reserved long, at offset 40. A reader that follows the standard layout does not know about this shortcut. It reads bytes 40 to 47 as the target info buffer and bytes 48 to 55 as the version.

Take a reply whose flags hold the version flag but not the target info flag. Today bytes 40 to 47 are 06 01 B1 1D 00 00 00 0F, with 7601 going out low byte first as the comment says. A reader decodes that as a target info length of 0x0106 (262), a maximum length of 0x1DB1 and an offset of 0x0F000000. It then takes whatever follows, probably the start of the target name payload, as the version. With the fix, bytes 40 to 47 are all zero, meaning an empty buffer, and the version bytes move to 48 to 55. The payload then probably starts eight bytes later. That should follow from the writer working out reference offsets from the header it has actually written, and I still have to check that it does.

When both flags are set, nothing changes. The reference is written exactly as before, then the version. From what I know of the program, the existing message test sets a target-info pair and a flag set that starts with UNICODE and REQUEST_TARGET, and probably includes the target info flag. If so, its expected bytes stay the same. When neither flag is set, nothing changes either, and the header still ends at 40 bytes.

I considered always writing the zeroed target info fields, even with no version block, so every reply has the full 48-byte header. That would be closer to the layout readers expect. But it would change the output of replies that are well-formed today and that clients already accept. Padding only when a version block follows fixes the actual misplacement and leaves every other output byte for byte as it is.

For the empty reference I write eight zero bytes through writeBytes, the same call the version block already uses for its reserved bytes in the fixed header. So the writer already accepts raw bytes in that part of the message. I deliberately do not call writeReference with an empty list. That would still register a payload entry with the writer, and with the target info charset it might write a terminating pair. An absent field should have length, maximum length and offset all zero. A small private static helper does the zero-byte write, and a named constant for the eight bytes explains what they stand for.

I also compute the version test once into a local boolean. Both the new else branch and the version block depend on it, and having the two checks drift apart would bring the same bug back.

The challenge length is the other way this header breaks silently. writeBytes writes whatever it is handed. A seven-byte or sixteen-byte challenge shifts the reserved long, the target info reference and the version block by the difference. Nothing in the reply would mark it as broken. The natural place to catch this is setServerChallenge. Callers already supply the challenge there before calling serialize, and failing there points at the caller that produced the bad value instead of at the serializer.

A rejected length raises IllegalArgumentException, with a message giving the required size and the size actually passed. A null argument is left alone. Today the setter accepts null, and what serialize or toString do with it afterwards is a separate question from layout. An eight-byte array is stored exactly as before, by reference, so a correct caller notices nothing. I put the eight into a constant and use it in both the check and the message.

I considered checking the length inside serialize instead. The field is only ever assigned through the setter, and an array's length cannot change after that. So one check at the point of assignment covers every path, and it fails earlier.

Several comments become wrong or incomplete with this fix, and I rewrite them. The class comment should state that the header keeps its fixed positions. The comment on the targetInfo field currently says the pairs are written only with the target info flag. That is still true of the pairs, but it must now say the zeroed fields are written whenever a version block follows. The serverChallenge field gains a note that it always has the fixed length once set. The call-order comment in serialize lists the optional blocks vaguely, and I change it to name the target info reference and the version block in order. It should also say that resizing a field shifts later offsets, not only reordering. The version-block comment already states the eight-byte layout correctly and stays.

Tests should pin down four things. First, a reply with only the version flag produces 56 header bytes, with bytes 40 to 47 zero and bytes 48 to 55 equal to 06 01 B1 1D 00 00 00 0F. Second, a reply with both flags produces the same bytes as today. Third, a reply with neither flag still has a 40-byte header. Fourth, setServerChallenge throws for a seven-byte and a nine-byte array but accepts eight bytes and null.

The only change a caller can notice is that exception from the setter, plus the corrected bytes for the version-without-target-info case. Method names, getters, the mutable flag set and target info list, and the client-flag charset choice all stay as they are.

@@ -3,7 +3,9 @@
  * keeps the client's NegotiationMessage, its own flag set, a target name, the server challenge and
  * the target-info pairs. Callers fill the flags and target info through their getters and set the
  * challenge before calling serialize, since the optional trailing blocks depend on flags already
- * present.
+ * present. The fixed header keeps every field at its fixed offset: the server challenge is always
+ * eight bytes, and the target info fields keep their place, zeroed, whenever a version block follows
+ * them.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.message;
 
@@ -30,6 +32,18 @@
     private static final int MESSAGE_TYPE = 2;
 
     /**
+     * The server challenge occupies exactly eight bytes of the fixed header; any other length
+     * moves the reserved field and everything after it.
+     */
+    private static final int SERVER_CHALLENGE_LENGTH = 8;
+
+    /**
+     * Size of a security buffer reference in the fixed header: a short length, a short maximum
+     * length and an int offset.
+     */
+    private static final int EMPTY_REFERENCE_LENGTH = 8;
+
+    /**
      * Kept so that serialize picks the string charset from the client's negotiation flags, not
      * from this reply's flags.
      */
@@ -40,9 +54,14 @@
      * the flags field and decides which optional blocks serialize appends.
      */
     private final Set<NegotiateFlag> negotiateFlags = new HashSet<>();
+    /**
+     * Always SERVER_CHALLENGE_LENGTH bytes once set; setServerChallenge rejects any other length.
+     */
     private byte[] serverChallenge;
     /**
-     * Written only when NTLMSSP_NEGOTIATE_TARGET_INFO is in the flag set.
+     * The pairs are written only when NTLMSSP_NEGOTIATE_TARGET_INFO is in the flag set. Without
+     * that flag the target info fields are still written, zeroed, when NTLMSSP_NEGOTIATE_VERSION is
+     * set, so that the version block lands after them rather than in their place.
      */
     private final List<AttributeValuePair> targetInfo = new ArrayList<>();
 
@@ -76,6 +95,10 @@
     }
 
     public void setServerChallenge(final byte[] serverChallenge) {
+        if (serverChallenge != null && serverChallenge.length != ChallengeMessage.SERVER_CHALLENGE_LENGTH) {
+            throw new IllegalArgumentException("server challenge must be " + ChallengeMessage.SERVER_CHALLENGE_LENGTH
+                    + " bytes but was " + serverChallenge.length);
+        }
         this.serverChallenge = serverChallenge;
     }
 
@@ -93,8 +116,9 @@
 
             ChallengeMessage.LOGGER.trace("writing targetname reference");
             // The call order is the wire layout: signature, type, target name reference, flags,
-            // challenge, a zero long, then the optional blocks, so reordering shifts every later
-            // offset.
+            // an eight-byte challenge, a zero long, the target info reference, then the version
+            // block, so reordering or resizing any of them shifts every later offset. The target
+            // info reference is left out only when neither target info nor version is negotiated.
             writer.writeReference(this.targetName);
 
             ChallengeMessage.LOGGER.trace("writing negotiate flags");
@@ -107,13 +131,19 @@
 
             ChallengeMessage.LOGGER.trace("writing reserved");
             writer.writeLong(0);
+            final boolean writeVersion = getNegotiateFlags().contains(NegotiateFlag.NTLMSSP_NEGOTIATE_VERSION);
             if (getNegotiateFlags().contains(NegotiateFlag.NTLMSSP_NEGOTIATE_TARGET_INFO)) {
                 ChallengeMessage.LOGGER.trace("writing targetinfo avpairs reference");
                 writer.writeReference(getTargetInfo(), StandardCharsets.UTF_16LE);
+            } else if (writeVersion) {
+                // The version block sits after the target info fields, so they keep their eight
+                // bytes even when there is no target info to point to.
+                ChallengeMessage.LOGGER.trace("writing empty targetinfo reference");
+                ChallengeMessage.writeEmptyReference(writer);
             }
             // Version block: two single bytes, a short written little-endian (7601 goes out low
             // byte first), three zero bytes and one final byte, eight bytes in all.
-            if (getNegotiateFlags().contains(NegotiateFlag.NTLMSSP_NEGOTIATE_VERSION)) {
+            if (writeVersion) {
                 ChallengeMessage.LOGGER.trace("writing version");
                 writer.writeByte((byte) 0x06);
                 writer.writeByte((byte) 0x01);
@@ -127,6 +157,14 @@
         }
     }
 
+    /**
+     * Writes a zeroed security buffer reference: length, maximum length and offset all zero, which
+     * readers take as an absent field.
+     */
+    private static void writeEmptyReference(final ByteArrayWriter writer) {
+        writer.writeBytes(new byte[ChallengeMessage.EMPTY_REFERENCE_LENGTH]);
+    }
+
     @Override
     public String toString() {
         return "ChallengeMessage [negotiationMessage=" + this.negotiationMessage.toString() + ", targetName="
